The speakers list is one long run of rows with nothing to show which part of the alphabet is on screen, so finding a person by surname means reading row after row. Show the surname's first letter beside each group of speakers who share it, and keep that letter in view while its group scrolls past, in the full list and in search results alike. Each letter should form one group, so the order, including the one passed on to the contacts screen, must ignore case and surrounding spaces. Speakers without a surname stay first, with no letter.

The need is visible in how the list is presented. showProfile sorts the event's speakers by surname and gives them to SpeakerAdapter3, and showSpeakers sorts a new list the same way and rebinds the rows. The order is alphabetical, yet nothing on screen says so. In a long list the user has to read surnames to find out whether to scroll up or down.

The present order is also not quite ready for letters. sortedBy on user?.surName uses plain String comparison, which puts every uppercase letter before every lowercase one. Take four speakers with the surnames Adams, Brown, abbott and null. Today the order is null, Adams, Brown, abbott. With letters placed on that order, A would appear above Adams, then B, and then A again at the end.

So the order and the letters have to agree on what a surname is. I define that once in surnameOf, which returns the trimmed surname, or an empty string if there is no user or no surname. The bySurname comparator compares those values with String.CASE_INSENSITIVE_ORDER, and the letter is the uppercased first character of the same value. The four speakers then come out as null, abbott, Adams, Brown, and their letters are none, A, A, B.

Trimming matters for the same reason. A surname stored as a space followed by Clark sorts before Adams today, and its first character is a space. With surnameOf it sorts among the other C surnames and gets the letter C. The surname itself is not changed, because only the comparison and the letter use the trimmed value.

Speakers without a surname keep their place at the top, because an empty string compares lower than any other string. There is one small difference: a null surname and an empty one now compare as equal, whereas today null comes first. sortedWith is stable, so such speakers simply keep the order in which they arrive. They have no first character, so no letter is drawn for them.

The list called sorted in showProfile is also the one handed to showContacts, as the comment above it says. I keep it that way, so the contacts screen receives the case-insensitive order too. Having two orders for the same people on two screens would be worse than this change, and the list holds the same speakers as before.

For the drawing I considered header rows inside the adapter. That would mean a second view type and a shift between row positions and speaker indexes, and it would reach into SpeakerAdapter3. The letters are purely visual, so a RecyclerView.ItemDecoration fits better: it leaves the adapter, its listener and its data alone, and the whole feature stays next to the code that decides the order.

The next question is where the letter goes. A strip above each group would scroll away with the first row, and pinning it over the rows would need an opaque background that matches the screen. I reserve a narrow gutter at the start edge instead. getItemOffsets gives every row the same 32 dp inset, so rows stay aligned with each other and the letter never covers a row. The price is rows that are 32 dp narrower, which is worth a look on a small phone. In a right-to-left layout the gutter moves to the right side.

To keep the letter in view, onDraw walks the laid-out rows and treats neighbouring rows with the same letter as one group. The letter is drawn at the top of the group's first visible row, but no higher than the list's top padding, and no lower than the point where it still fits above the bottom of the group's last row. Suppose the padding is 0 and the letter is 28 pixels high. If the first row's top is at -300 and the last row's bottom is at 500, the letter sits at 0. When that bottom reaches 10, the letter sits at -18, so it leaves the screen together with its last row.

I read rows through the LayoutManager and not through the RecyclerView's own children. During a change animation the RecyclerView can hold an extra hidden view for a row that is being replaced, and that view would look like a separate group and flash a second letter. The LayoutManager leaves hidden views out of getChildAt and childCount. getPosition gives the position in the current layout, and getOrNull covers a position that has no letter.

The decoration keeps its own list of letters, which must be refreshed whenever the rows change. There are two such moments: showProfile, when the new adapter is built, and showSpeakers, just before notifyDataSetChanged. A list that a search narrows down arrives through showSpeakers, so its letters come from the narrowed list. This assumes that the adapter shows one row per speaker in list order. That is probably so, since it takes the list directly, but it should be checked in SpeakerAdapter3.

The lifecycle decides where the decoration is created. The presenter may deliver the profile as soon as the view is being set up, so the decoration has to exist before that point. I build it in onCreate, right after the presenter, and attach it in onViewCreated once the layout manager is set. It holds no view, so it can be attached to a new RecyclerView when the view is recreated. Its colour is ks_brownish_grey, which the app already has.

Nothing changes for code that uses the fragment. PersonTabsFragment still creates it without arguments, DEFAULT_ARG is still there for UiObserver, and ClickDispatcher still gets the same type. The new class, the comparator and surnameOf are private to the file, and the signatures of showProfile and showSpeakers stay the same.

A test should pin down the order first: Adams, Brown, abbott and a speaker without a surname, passed to showSpeakers, should reach the adapter as the speaker without a surname, abbott, Adams, Brown. An instrumented test can then lay out the list and check that A is drawn once for its two rows, that B starts at Brown's row, and that A stays at the top edge while abbott is partly scrolled off. A second call to showSpeakers with only Brown should leave B as the only letter.

@@ -1,9 +1,14 @@
 package app.event
 
+import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.Html
 import android.text.TextWatcher
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +67,11 @@
     lateinit var presenter: SpeakersPresenter
     lateinit var viewModel: FavoritePersonViewModel
     lateinit var speakersAdapter: SpeakerAdapter3
+    /**
+     * Built in onCreate like the presenter, so it is ready for the first showProfile. It holds no
+     * view and is attached again to each new list in onViewCreated.
+     */
+    private lateinit var letterDecoration: SurnameLetterDecoration
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_speakers, container, false)
@@ -79,6 +89,7 @@
         val layoutManager = LinearLayoutManager(activity as MainActivity)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         speakerRV.layoutManager = layoutManager
+        speakerRV.addItemDecoration(letterDecoration)
         // Observed with the view lifecycle as owner, so the observer is removed with this view
         // and does not keep speakerRV reachable after onDestroyView.
         viewModel.isLoading.observe(viewLifecycleOwner, UiObserver(speakerRV, 2))
@@ -103,6 +114,7 @@
         super.onCreate(savedInstanceState)
         presenter = SpeakersPresenter(MainNavigator(activity as MainActivity), SpeakerDataSource(activity as MainActivity))
         presenter.view = this
+        letterDecoration = SurnameLetterDecoration(resources)
         arguments?.let {
             isWebinar = it.getBoolean("ARG_IS_WEBINAR")
         }
@@ -125,9 +137,10 @@
         }
 
         viewModel.persons.value = speakers.toMutableList()
-        // sortedBy puts speakers with a null surname first; this same list is handed to
+        // bySurname puts speakers without a surname first; this same list is handed to
         // showContacts.
-        val sorted = event.speakers.sortedBy { it.user?.surName }
+        val sorted = event.speakers.sortedWith(bySurname)
+        letterDecoration.showLettersOf(sorted)
         speakersAdapter = SpeakerAdapter3(sorted, this, object : SpeakerAdapter3.SpeakerListener {
             override fun onSpeakerMessage(speaker: Speaker) {
                 // Surname and patronymic fall back to empty strings, which leaves the spaces
@@ -186,10 +199,12 @@
 
     /**
      * Relies on showProfile having set speakersAdapter first; it re-sorts by surname to keep the
-     * order showProfile uses, and then rebinds every row.
+     * order showProfile uses, updates the letters to match, and then rebinds every row.
      */
     override fun showSpeakers(speakers: List<Speaker>) {
-        speakersAdapter.speakers = speakers.sortedBy { it.user?.surName }
+        val sorted = speakers.sortedWith(bySurname)
+        letterDecoration.showLettersOf(sorted)
+        speakersAdapter.speakers = sorted
         speakersAdapter.notifyDataSetChanged()
     }
 
@@ -240,3 +255,97 @@
         viewCache.clear()
     }
 }
+
+/**
+ * The surname that both the order and the letters go by: without surrounding spaces, and empty
+ * when the speaker has no user or no surname.
+ */
+private fun surnameOf(speaker: Speaker): String = speaker.user?.surName.orEmpty().trim()
+
+/**
+ * Ignores case, so that all surnames with the same first letter are neighbours; empty surnames
+ * come first.
+ */
+private val bySurname = compareBy<Speaker, String>(String.CASE_INSENSITIVE_ORDER) { surnameOf(it) }
+
+/**
+ * Draws the first letter of the surname in a gutter at the start edge of the list, once for each
+ * group of neighbouring rows that share it. The letter stays at the top of the list while its
+ * group scrolls past, and leaves together with the last row of the group.
+ */
+private class SurnameLetterDecoration(resources: Resources) : RecyclerView.ItemDecoration() {
+    private val gutterWidth = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, GUTTER_WIDTH_DP, resources.displayMetrics
+    ).toInt()
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = resources.getColor(R.color.ks_brownish_grey)
+        textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, LETTER_SIZE_SP, resources.displayMetrics
+        )
+        textAlign = Paint.Align.CENTER
+    }
+    /**
+     * One entry per row, in row order; null for a speaker without a surname.
+     */
+    private var letters: List<Char?> = emptyList()
+
+    /**
+     * Takes the speakers in the order the adapter shows them.
+     */
+    fun showLettersOf(speakers: List<Speaker>) {
+        letters = speakers.map { speaker ->
+            surnameOf(speaker).firstOrNull()?.let { Character.toUpperCase(it) }
+        }
+    }
+
+    // Every row gets the same gutter, with or without a letter, so the rows stay aligned.
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        if (isRtl(parent)) {
+            outRect.set(0, 0, gutterWidth, 0)
+        } else {
+            outRect.set(gutterWidth, 0, 0, 0)
+        }
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // The layout manager leaves out views that are only kept for a running animation; they
+        // would look like groups of their own.
+        val rows = parent.layoutManager ?: return
+        val centerX = if (isRtl(parent)) {
+            parent.width - parent.paddingRight - gutterWidth / 2f
+        } else {
+            parent.paddingLeft + gutterWidth / 2f
+        }
+        val letterHeight = paint.descent() - paint.ascent()
+        var index = 0
+        while (index < rows.childCount) {
+            val letter = letterAt(rows, index)
+            val firstRow = rows.getChildAt(index) ?: return
+            var lastRow = firstRow
+            index++
+            while (index < rows.childCount && letterAt(rows, index) == letter) {
+                lastRow = rows.getChildAt(index) ?: return
+                index++
+            }
+            if (letter != null) {
+                // Held at the top edge of the list until the end of the group pushes it out.
+                val pinnedTop = maxOf(firstRow.top, parent.paddingTop).toFloat()
+                val top = minOf(pinnedTop, lastRow.bottom - letterHeight)
+                canvas.drawText(letter.toString(), centerX, top - paint.ascent(), paint)
+            }
+        }
+    }
+
+    private fun letterAt(rows: RecyclerView.LayoutManager, index: Int): Char? {
+        return rows.getChildAt(index)?.let { letters.getOrNull(rows.getPosition(it)) }
+    }
+
+    private fun isRtl(parent: RecyclerView): Boolean {
+        return parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    companion object {
+        private const val GUTTER_WIDTH_DP = 32f
+        private const val LETTER_SIZE_SP = 18f
+    }
+}
